The navigation screen treats every accepted location fix as a fresh request. Each fix builds a new route searcher and fires another driving search, but only the last searcher is ever released. Each fix also adds the location overlay to the map again and pans the map back to the device, pulling the view off a route that is already drawn. The route should be requested once, through one searcher that is released when the screen closes. Later fixes should leave a drawn route alone. A fix after a failed search may still try again.

Today `onReceiveLocation` does the whole job on every fix it accepts. Accepted means a non-null location, a type of 61, 65, 66 or 161, and coordinates that are not both `Double.MIN_VALUE`. It adds `myLocationOverlay` to `mMapView.getOverlays()`, animates the map to the fix and calls `searchRoutePlan`. The comment on that call says so plainly: "The route search runs on every accepted fix and creates a new MKSearch each time."

`searchRoutePlan` starts with `mSearch = new MKSearch()`, sets the driving policy and calls `init` with a fresh anonymous `MKSearchListener`. Only then does it build the nodes and call `drivingSearch`. The field comment admits the consequence: "Reassigned on each accepted fix, so onDestroy only releases the most recent search." Every earlier searcher is orphaned without `destory()`. Each one still holds a listener that can write into `mMapView` if its result arrives late.

The location option never sets a scan span, so the client may well deliver just one fix. Nothing in the option guarantees that, though, and the listener is written as if more can arrive. Take two fixes, a type 161 at 30.2741, 120.1551 and then a type 61 a moment later. Today that creates two searchers and issues two driving searches. The first result clears the overlays and draws the route. The second fix then adds the location overlay back, animates away from the route start and starts another search. The second result clears and redraws everything, and `onDestroy` releases only the second searcher.

The same path has a smaller wart. `getOverlays().add(myLocationOverlay)` runs on every accepted fix. If a route result has not cleared the list in between, the same overlay object lands in the list more than once.

I want the searcher to be created once, the search issued once, and later fixes ignored once a search is in flight or done. The cleanest split is the one the code already half-suggests. The comment says "The driving policy and the listener are both set before drivingSearch is issued below", so setup and the request are already separate concerns. I move the construction, `setDrivingPolicy(1)` and `init` with the listener into a new private `initSearch()`, called from `findView` just before `startLocation()`.

`app` is assigned at the top of `findView`, so `app.mBMapManager` is available by then. Because `initSearch()` runs before the location client starts, `mSearch` is always ready when the first fix arrives. `searchRoutePlan` keeps its name and its remaining body. It resets `routeOverlay`, builds the start and end nodes exactly as now and calls `drivingSearch` on the shared `mSearch`.

To stop repeated requests I add a private `routeRequested` flag. `searchRoutePlan` sets it after issuing `drivingSearch`. `onReceiveLocation` checks it right after the "LocationSuccess" log and returns early when it is set. That means no overlay re-add, no `animateTo` and no new search. It also means no failure toast for later fixes that happen to be unusable, which would be noise once a route is on screen. Putting the check ahead of the null and type checks is deliberate for that reason.

I considered the simpler route of calling `mLocClient.stop()` once the route is drawn. That would also prevent later fixes, but it splits responsibility awkwardly. `onDestroy` already stops the client, and any fix that arrives before the route is drawn would still start another search. I also considered destroying the previous `mSearch` before creating a new one in `searchRoutePlan`. That fixes the leak but still re-searches and re-pans on every fix, which is the visible half of the problem.

Failure needs care. If the driving search comes back with error 4, or with another nonzero code, or with a null result, the listener returns after an optional toast. Under the new lines both of those returns first clear `routeRequested`. A later fix, if one arrives, goes through the full path again and re-issues the search on the same `mSearch`. The messages stay as they are: error 4 is still silent and the other failures still show "抱歉，未找到结果". The comment above those checks gains a sentence about the flag.

Re-running after a failure raises the duplicate-overlay question again. Nothing clears the overlay list on the failure paths, so `myLocationOverlay` from the first fix is still there. I guard the add with `getOverlays().contains(myLocationOverlay)`. The overlay's data is still updated with `setData` and the map is still refreshed. The object just is not appended twice. After a successful route the list holds only the route overlay, and later fixes never reach this point, so the design stays that the map shows the route alone.

A threading note. The flag is a plain boolean, and the search and location callbacks probably both arrive on the main thread. The existing code already touches `mMapView` and shows toasts from both callbacks without any hand-off, which supports that. The flag is set after `drivingSearch` returns. `Double.parseDouble` on the cinema coordinates can throw before that, but that throw already ends the activity's work today, and it happens before the flag is set.

Several comments become false and need mending. The class header says each accepted fix draws the position and calls `searchRoutePlan`. The `mSearch` field comment says it is reassigned per fix. The `onDestroy` comment says `mSearch` is null until the first accepted fix. It is now created in `findView`, so the null check only matters if the activity is torn down before `findView` gets that far. I keep the check and reword the comment. The comment on the `searchRoutePlan` call in the listener also changes. The start-city and end-city logic, the swapped `getMapx`/`getMapy` parsing and the microdegree scaling all stay untouched, along with their comments.

Nothing outside this class calls `searchRoutePlan` or the listener. Another part of the program uses the same log messages, "LocationSuccess" and "LocationIsnull2", and both strings remain exactly where they are. The public inner class `MyLocationListenner` keeps its name and its two methods.

A test should pin down several cases. Delivering two accepted fixes must produce exactly one `drivingSearch` call and one `MKSearch` instance. After a successful route result, a further fix must leave the overlay list holding only the route overlay and must not move the map. After an error result of 4 or 1, a further accepted fix must issue one more search on the same instance, and `myLocationOverlay` must appear in the overlay list once, not twice. Finally, `onDestroy` must call `destory()` on that single instance.

@@ -1,9 +1,10 @@
 /*
  * Plots a driving route from the device's location to a cinema on a Baidu map. getData takes the
- * CinemaDetailObj, and findView sets up the MapView and location overlay and then starts the
- * LocationClient. Each accepted fix from MyLocationListenner draws the position and calls
- * searchRoutePlan, which builds start and end nodes and asks MKSearch for a driving route. The
- * search listener then replaces the map overlays with the first route. The MapView receives every
+ * CinemaDetailObj, and findView sets up the MapView, location overlay and a single MKSearch and
+ * then starts the LocationClient. The first accepted fix from MyLocationListenner draws the
+ * position and calls searchRoutePlan, which builds start and end nodes and asks that MKSearch for
+ * a driving route; later fixes are ignored unless the search fails. The search listener then
+ * replaces the map overlays with the first route. The MapView receives every
  * lifecycle and state callback, and onDestroy stops location, destroys the map and releases the
  * search.
  */
@@ -56,10 +57,17 @@
 	private MyLocationOverlay myLocationOverlay = null;
 
 	/**
-	 * Reassigned on each accepted fix, so onDestroy only releases the most recent search.
+	 * Created once in findView and reused for every route request, so onDestroy releases the only
+	 * instance.
 	 */
 	private MKSearch mSearch = null;
 	private RouteOverlay routeOverlay = null;
+
+	/**
+	 * Set when a driving search is issued and cleared again if it fails, so further fixes neither
+	 * start another search nor move the map off the route.
+	 */
+	private boolean routeRequested = false;
 
 
 	public CinemaNavigationActivity() {
@@ -84,6 +92,7 @@
 		myLocationOverlay = new MyLocationOverlay(mMapView);
 		myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
 		  
+		initSearch();
 		startLocation();
 	}
 
@@ -107,8 +116,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location is stopped before the map is destroyed. mSearch is null until the first
-		// accepted fix, which is why it is checked.
+		// Location is stopped before the map is destroyed. mSearch is created in findView and is
+		// checked in case the activity ends before findView gets that far.
 		if (mLocClient != null)
 			mLocClient.stop();
 		mMapView.destroy();
@@ -144,9 +153,10 @@
 		Log.d("CinemaNavigationActivity", "startLocation");
 	}
 
-	private void searchRoutePlan(BDLocation location){
+	private void initSearch() {
+		// One MKSearch serves every route request, so onDestroy releases the only instance.
 		mSearch = new MKSearch();
-		// The driving policy and the listener are both set before drivingSearch is issued below.
+		// The driving policy and the listener are both set once, before any drivingSearch is issued.
 		mSearch.setDrivingPolicy(1);
 		mSearch.init(app.mBMapManager, new MKSearchListener(){
 
@@ -166,11 +176,14 @@
 				Log.d("CinemaNavigationActivity", "onGetDrivingRouteResult");
 				Log.d("CinemaNavigationActivity", "error="+error);
 				// Error code 4 returns without a message; any other nonzero code, or a null
-				// result, shows a not-found toast.
+				// result, shows a not-found toast. Either way the request counts as finished, so
+				// a later fix may try again.
 				if (error == 4) {
+					routeRequested = false;
 					return;
 				}
 				if (error != 0 || res == null) {
+					routeRequested = false;
 					Toast.makeText(CinemaNavigationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -222,6 +235,9 @@
 				Log.d("CinemaNavigationActivity", "onGetWalkingRouteResult");
 			}
 		});
+	}
+
+	private void searchRoutePlan(BDLocation location){
 		// Stays null until onGetDrivingRouteResult builds an overlay for this search.
 		routeOverlay =null;
 
@@ -243,6 +259,8 @@
 		// The start city comes from the fix and the end city comes from the stored city data,
 		// or from the fix when no city is stored.
 		mSearch.drivingSearch(location.getCity(), stNode, cityName, enNode);
+		// Further fixes are ignored until the listener reports a failure.
+		routeRequested = true;
 		Log.d("CinemaNavigationActivity", "startSearch");
 	}
 
@@ -255,6 +273,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.d("CinemaNavigationActivity", "LocationSuccess");
+			// Once a route search is pending or drawn, later fixes leave the map and the search alone.
+			if (routeRequested) {
+				Log.d("CinemaNavigationActivity", "RouteAlreadyRequested");
+				return;
+			}
 			// A null location or map shows a failure toast and skips the route search.
 			if (location == null || mMapView == null){
 				Log.d("CinemaNavigationActivity", "LocationIsnull");
@@ -289,11 +312,13 @@
 			// 更新定位数据
 			myLocationOverlay.setData(locData);
 			// 更新图层数据执行刷新后生效
-			mMapView.getOverlays().add(myLocationOverlay);
+			// A retry after a failed search finds the overlay still present, so it is not added twice.
+			if (!mMapView.getOverlays().contains(myLocationOverlay))
+				mMapView.getOverlays().add(myLocationOverlay);
 			mMapView.refresh();
 			// 移动地图到定位点
 			mMapView.getController().animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
-			// The route search runs on every accepted fix and creates a new MKSearch each time.
+			// Only reached while no search is pending; the MKSearch created in findView is reused.
 			searchRoutePlan(location);
 		}
 	}
